When the filter configuration is reloaded, a single malformed entry in the list makes every entry after it disappear. The error ends the whole read, so well-formed rules for other events never take effect, and which ones survive depends on their order. The block lists are also emptied before reading starts, so an event filtered during a reload is checked against empty or half-filled lists.

A bad entry should cost only itself. Events filtered while a reload is running should be checked against fully read lists. Results for a well-formed configuration should stay as they are.

The loader assigns a fresh HashSet to defaultKeys and a fresh HashMap to keysByEvent, and only then reads appSetting.p and walks its entries, writing each one straight into those two properties. The only handler for Exception on that path wraps the whole walk. So when getJSONObject(i) meets something that is not an object, or getJSONArray("value") meets something that is not an array, the exception leaves the loop and the handler swallows it. Whatever was stored up to that point becomes the final configuration, and nobody is told.

Take three entries in this order: _MTSDK_Default_ with value ["email"], signup with value "phone" as a plain string, and purchase with value ["card"]. I assume w_2.o turns an array of strings into the matching set, which is what its use here implies. Today the first entry sets defaultKeys to {email}, the second throws in getJSONArray, and the third is never looked at. keysByEvent stays empty, so for a purchase event the test on card comes out false even though a perfectly good rule names it. If the signup entry comes first, both tables stay empty and the early return in filterEventParameters applies to every event.

The loop already shows what it wants to do with an entry it cannot use: if key or value is absent, it moves on with continue, and it does the same when w_2.o gives null. A value of the wrong type is the same kind of problem, and only the missing handler around the single entry makes it fatal to the rest. So I put a try around the body of the loop and let a failing entry be skipped. With the example above, the result becomes defaultKeys {email} and keysByEvent with purchase mapped to {card}, wherever the signup entry stands.

I could test types up front instead, with optJSONObject and optJSONArray and a continue on null. That covers the two calls I can name, but not an exception from w_2.o on odd array contents, which would still end the loop. A handler per entry covers all of these in one place and keeps the style of swallowing parse errors that the function already has. Nothing is written to a table until the key, the array and the set have all been obtained, so a failing entry cannot leave a partial trace.

The second half of the problem is that the tables are public properties that filtering reads while the loader is still filling them. Suppose defaultKeys is {email} and a reload starts. From the moment both properties point at new empty collections until the entries are read, an event passing through finds no defaults and no entry of its own, and returns early with its parameters untouched. Whether the two functions really run on different threads depends on the callers and I still have to check it, but an SDK settings load probably happens off the thread that logs events.

I therefore collect into two local tables, newDefaultKeys and newKeysByEvent, and assign the properties once the loop is finished. Until then filtering keeps using the previous configuration, so email in that example is still matched. I also mark both properties @Volatile, so that a thread which sees the new reference also sees the collection filled. Their names, types and accessors stay as they are for any code that touches them.

Filtering itself should not change tables halfway through one bundle. At present defaultKeys is read once for the early return and again for each key, and keysByEvent is read in containsKey and then again for the lookup. I read each property once into defaults and keysSet before the early return and use those locals afterwards. The early return then asks whether keysSet is null rather than calling containsKey. The two differ only for an event mapped to null, and for that case the per-key test already treats null as no match, so with empty defaults nothing matches either way.

There is one limit I accept. The two assignments are separate, so an event arriving between them can pair the new defaults with the previous per-event table. Both are still complete tables, never half-read ones. Closing that gap would take a lock around filtering or a single holder object behind both public properties, which seems too much for a moment that brief.

Other outcomes stay put. A null appSetting still returns before anything is assigned, and a null or empty appSetting.p still ends with both tables empty, because the empty locals are assigned after the if. Repeated names still resolve to the last entry that can be read. The comment that describes clearing first and keeping a partial result becomes false, so I rewrite it.

Tests should pin down the three-entry example with the malformed entry in the first, middle and last position, expecting the same tables each time. One more should use an entry that is a bare number rather than an object. A well-formed list should give the same tables as before, and an empty list should clear tables filled by an earlier load. The timing aspect is harder to test directly, and I would rely on reading the code there.

@@ -16,7 +16,13 @@
 
 object EventParameterFilter {
     var enabled = false
+
+    // loadFilterConfig replaces these tables as a whole and never fills them in place, so a
+    // reader on another thread always gets a fully read table.
+    @Volatile
     var defaultKeys = HashSet<String>()
+
+    @Volatile
     var keysByEvent = HashMap<String, HashSet<String>?>()
 
     @JvmStatic
@@ -29,14 +35,16 @@
                 if (parameters == null) {
                     return
                 }
+                // Each table is read once, so a reload cannot swap it halfway through a bundle.
+                val defaults = defaultKeys
+                val keysSet = keysByEvent[eventName]
                 // With no default keys and no entry for this event, nothing can match, so the
                 // bundle is left as it is.
-                if (defaultKeys.isEmpty() && !keysByEvent.containsKey(eventName)) {
+                if (defaults.isEmpty() && keysSet == null) {
                     return
                 }
                 val filteredKey = JSONArray()
                 try {
-                    val keysSet = keysByEvent[eventName]
                     // The keys are copied to a list first because the loop removes them from the
                     // same bundle.
                     val keys = ArrayList(parameters.keySet())
@@ -45,7 +53,7 @@
                             continue
                         }
                         val shouldFiltering = try {
-                            defaultKeys.contains(
+                            defaults.contains(
                                 key
                             ) || (keysSet != null && !keysSet.isEmpty() && keysSet.contains(key))
                         } catch (tem: Throwable) {
@@ -82,35 +90,41 @@
             val eventFilters: JSONArray?
             appSetting ?: return
             try {
-                // Both tables are cleared before parsing, so a parse error partway through keeps
-                // only the entries read so far. A null result above returns early and leaves the
-                // old tables in place.
-                defaultKeys = HashSet()
-                keysByEvent = HashMap()
+                // The entries are collected in new tables, and the old ones stay in use until all
+                // entries are read. A null result above returns early and leaves the old tables
+                // in place.
+                var newDefaultKeys = HashSet<String>()
+                val newKeysByEvent = HashMap<String, HashSet<String>?>()
                 eventFilters = appSetting.p
                 if (eventFilters != null && eventFilters.length() != 0) {
                     for (i in 0 until eventFilters.length()) {
-                        val eventFilter = eventFilters.getJSONObject(i)
-                        val hasKey = eventFilter.has("key")
-                        val hasValue = eventFilter.has("value")
-                        if (!hasKey || !hasValue) {
-                            continue
-                        } else {
-                            val key = eventFilter.getString("key")
-                            val valJson = eventFilter.getJSONArray("value")
-                            valJson ?: continue
-                            val keysSet = w_2.o(valJson) ?: continue
-                            // The _MTSDK_Default_ entry becomes the set applied to every event.
-                            // Other entries apply only to the event they name, and if a name
-                            // repeats, the last entry wins.
-                            if (key == "_MTSDK_Default_") {
-                                defaultKeys = keysSet
+                        try {
+                            val eventFilter = eventFilters.getJSONObject(i)
+                            val hasKey = eventFilter.has("key")
+                            val hasValue = eventFilter.has("value")
+                            if (!hasKey || !hasValue) {
+                                continue
                             } else {
-                                keysByEvent[key] = keysSet
+                                val key = eventFilter.getString("key")
+                                val valJson = eventFilter.getJSONArray("value")
+                                valJson ?: continue
+                                val keysSet = w_2.o(valJson) ?: continue
+                                // The _MTSDK_Default_ entry becomes the set applied to every
+                                // event. Other entries apply only to the event they name, and if
+                                // a name repeats, the last readable entry wins.
+                                if (key == "_MTSDK_Default_") {
+                                    newDefaultKeys = keysSet
+                                } else {
+                                    newKeysByEvent[key] = keysSet
+                                }
                             }
+                        } catch (ignored: Exception) {
+                            // A malformed entry is skipped, and the entries after it still count.
                         }
                     }
                 }
+                defaultKeys = newDefaultKeys
+                keysByEvent = newKeysByEvent
             } catch (ignored: Exception) {
             }
         } catch (tem: Throwable) {
